The payment report sub-menu opens even when the pager's current page has no target index in the payment history. Its items then silently act on index 0, so someone on a page whose history is missing or incomplete can open the document or details of a different page without any hint. A screen should be able to opt in to handling this case itself: it is told which page could not be resolved, and the menu stays closed with no analytics event sent. Screens that do not opt in must keep today's behaviour, including the fallback to index 0.

The callback acts only when the drawer's current value is Closed. It then reads the payment history, takes the detail menu entry at the pager's current page, converts that entry's targetIndex to an Int and subtracts one. The header comment says what happens next: a PDF item and a details item are bound to that index, published through subMenuListState, and followed by an analytics event and the opening of the drawer.

The weakness is in the last step of the index calculation. The chain of safe calls gives null if the history has no data, if the list has no entry at the current page, or if the entry has no targetIndex. All three end in the same elvis fallback to 0. But 0 is also the correct result for an entry whose targetIndex is 1, so from that line on nothing can tell "this is the first report" from "I do not know which report this is". The items look normal and carry the wrong index.

Two pages show the difference. If the current page is 1 and its entry has a targetIndex of 3, the present lines give 2, which is right. If the current page is 5 and the list holds only two entries, getOrNull gives null and the present lines give 0, so the menu acts on whatever sits at index 0. With the new lines the first case still gives 2. The second gives 0 only when the caller has supplied no handler; when it has, the handler receives 5 and the callback stops there.

I want this to be opt-in. Dropping the fallback for everyone would change what existing screens do on a tap, and some may rely on the menu opening before the history is there. An optional last parameter that defaults to null keeps every present call compiling and keeps the fallback for it. Since the parameter that is last today is a state holder and not a function, no caller can be passing a trailing lambda that would now bind differently.

A plain Boolean that suppresses the menu would be smaller, but it would leave a tap that does nothing, which looks like a broken button. A callback lets the screen decide: show a message, reload the history, or ignore the tap on purpose. I pass it the page number because that is what the lookup failed on, and because it is the value read at the moment of the tap. A screen that reads the pager again later could see another page if the user has swiped in between. For the same reason I read currentPage once and use it for both the lookup and the handler.

To tell the cases apart, the lookup has to return a nullable index, with the fallback applied afterwards. I move it into a small private extension on PaymentReportState that does the history access and the minus one and returns null where no index exists. The callback then reads as three steps: find the index, hand over if there is none and a handler exists, otherwise fall back to 0. The explanation that a targetIndex of 3 gives 2 moves along with the arithmetic, and the remark about the fallback stays beside the fallback.

Leaving early needs a labelled return, because the body is a lambda returned from the function. The alternative is to wrap everything after the lookup in another branch, which would indent the whole item-building part for no gain. Since the return happens before any item is built, the previous content of subMenuListState stays untouched, and neither the event nor the opening takes place. The check for a closed drawer still comes first, so the handler is never called by a tap while the drawer is open.

Some things I deliberately leave alone. A targetIndex of 0 gives -1 today and still does; it is an index the history supplied, not a missing one, and reinterpreting it would alter results for screens that do not opt in. The PDF flag keeps its own default of false when the details data is missing, since that is a separate question from which page is meant.

Tests should pin down both sides. Without a handler, a missing history, a page beyond the list and an entry without targetIndex all still yield items bound to 0. With a handler, each of those calls it exactly once with the current page, leaves the list state unchanged and sends no event. An entry with targetIndex 1 is the case most worth having: it also resolves to 0, yet must open the menu and never reach the handler.

@@ -4,6 +4,10 @@
  * zero-based index. It then builds a PDF item, only if PDF download is enabled, and a details
  * item, both bound to that index. Finally it publishes the items through subMenuListState, sends
  * an analytics event and opens the drawer in scope.
+ *
+ * A page that has no target index in the history is treated in one of two ways. By default its
+ * items fall back to index 0. If the caller passes a handler for unavailable pages, the handler
+ * runs instead, and no items are published, no event is sent and the drawer stays closed.
  */
 package paymentreport
 
@@ -23,6 +27,12 @@
 import payment.report.logic.PaymentReportEvent
 import payment.report.logic.PaymentReportState
 
+/**
+ * Returns the click callback that opens the sub-menu for the current page of [pagerState].
+ *
+ * @param onPageUnavailable called with the current page, in place of opening the menu, when the
+ * payment history gives no target index for that page. When null, the menu opens for index 0.
+ */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 internal fun openSubMenuAction(
     collapsibleState: BottomDrawerState,
@@ -30,17 +40,22 @@
     pagerState: PagerState,
     onAction: (PaymentReportEvent) -> Unit,
     scope: CoroutineScope,
-    subMenuListState: MutableState<CommonBottomDrawerItems<Any>?>
+    subMenuListState: MutableState<CommonBottomDrawerItems<Any>?>,
+    onPageUnavailable: ((page: Int) -> Unit)? = null
 ): () -> Unit {
-    return {
+    return openSubMenu@{
         // Nothing happens unless the drawer's current value is Closed, so taps while it is open do
         // not rebuild the menu.
         if (collapsibleState.currentValue == BottomDrawerValue.Closed) {
-            val paymentHistory = viewModel.paymentHistory.data
-            val detailMenu = paymentHistory?.detailMenuList?.getOrNull(pagerState.currentPage)
-            // A targetIndex of 3 gives index 2. A missing history, menu entry or index falls back
-            // to 0.
-            val pageIndex = (detailMenu?.targetIndex?.toInt()?.minus(1)) ?: 0
+            val currentPage = pagerState.currentPage
+            val targetPageIndex = viewModel.findTargetPageIndex(currentPage)
+            // A page without an index of its own is left to the handler, if there is one.
+            if (targetPageIndex == null && onPageUnavailable != null) {
+                onPageUnavailable(currentPage)
+                return@openSubMenu
+            }
+            // Without a handler, a missing history, menu entry or index falls back to 0.
+            val pageIndex = targetPageIndex ?: 0
             val paymentDetails = viewModel.paymentDetails.data
             // Missing details data hides the PDF item.
             val isPdfDownloadEnable = paymentDetails?.pdfDownloadEnableFlag ?: false
@@ -73,3 +88,13 @@
         }
     }
 }
+
+/**
+ * Returns the zero-based index that the payment history gives for [page], or null when the
+ * history, its menu entry for the page or the entry's target index is missing.
+ */
+private fun PaymentReportState.findTargetPageIndex(page: Int): Int? {
+    val detailMenu = paymentHistory.data?.detailMenuList?.getOrNull(page)
+    // A targetIndex of 3 gives index 2.
+    return detailMenu?.targetIndex?.toInt()?.minus(1)
+}
